In `SheetContent`, the code that works out which arguments changed is hard to read and easy to get wrong. Each argument's mark is a pair of hand-written powers of two. Some of them sit in locals such as `bit256` and `bit1024`, which are declared beside one argument and used much further down for another. Most optional arguments are also copied to their working variable once in every branch. Please simplify this section so that a reader can check a slot at a glance. Comparisons, their order, the resulting masks and the skip decision must stay exactly as they are.

The first half of `SheetContent` builds two int masks from its arguments. Each argument owns a three-bit slot starting at bit 1. The slot gets 4 when the composer reports a change, 2 when the value is the same, and for most optional arguments 6 when it was omitted. The rule is small, and a comment in `PanelComposable` spells it out, but `SheetContent` never states it. `SheetContent` only shows the results, as pairs such as 2048 and 1024 or 536870912 and 268435456.

Those pairs are the first problem. To check that `title` writes into its own slot, I have to know that 2048 is 4 shifted left by nine, and then compare that with the 0xc00 gate above it. A wrong power of two would compile without complaint and mark a neighbouring argument instead. The result would be a panel that skips when it should redraw, or redraws when it could skip, and neither is easy to trace back to a literal.

The second problem is the group of locals named after their own values: `bit256`, `bit1024`, `bit8192`, `bit65536`, `bit524288`, `bit4194304` and `bit33554432`. They are declared among the first mask's arguments but are only read while the second mask is built. `bit256` is declared just before `sheetStateValue` and next appears in the `elevation` check, whose ternary is also negated, so the larger mark comes second there and first everywhere else. A name like that tells me nothing the literal would not.

The third problem is plain repetition. `modifierValue`, `leadingValue`, `columnMapperValue` and `trailingValue` each start as a copy of the argument, whichever branch runs. `sheetStateValue` is the worst case: it is assigned in three places with the same value, inside nested conditions that end in either 256 or 128. The branches look as if they decide something about the value, when they only decide the mark.

I want the rule written once. A small private method, `slotMark`, takes the comparison result and the slot number and returns `(changed ? 4 : 2) << (3 * slot)`. Its place is just above `SheetContent`, next to the description that already speaks of slots and says that `changed1` continues from `enabled`. The numbers then follow argument order: range is 0 and modifier is 1 in the first mask, and the count restarts with `enabled` at 0 in the second.

I considered named constants for each mark, but that would mean a pair for every slot from 0 to 9, and each would still be a power of two that somebody has to verify. I also considered passing the low mark and doubling it, which is shorter but leaves numbers like 33554432 at the call. The slot number is the one value a reader can confirm by counting arguments.

A helper that also takes the composer and the argument would hide more, but it does not fit well. Some arguments go through `changed` and others through `changedInstance`, and the values are objects, ints, floats, longs and booleans, so it would need a family of overloads. It would also blur which kind of comparison each argument gets. Keeping the composer call in the argument list leaves that choice in plain sight.

The comparisons themselves need the most care. Calls such as `impl.changed(modifier)` most likely read and write the composer's positional storage, so calling one more, one fewer or in another order would upset everything after it. Every call therefore stays behind the same gate, in the same sequence. The calls on the constant `false` and on `null` stay as well, because they probably occupy positions too.

Short-circuiting matters for the same reason. For `sheetState` the present code calls `impl.changed` only when `defaults & 4` is zero, and otherwise sets 128 directly. The condition `(defaults & 4) == 0 && impl.changed(sheetState)` keeps that exactly: with the bit set, the right-hand side is never evaluated and the mark is the unchanged one. This is the shape `sheetColors` and most of the colour arguments already use.

Take `title` with `changed` equal to 0 and a new instance passed in. Today the statement ORs in 2048. Afterwards `slotMark(true, 3)` is 4 shifted by nine, which is 2048 again, and the unchanged case gives 1024 both ways. For an omitted `sheetState`, `stateBits` is 128 now and `slotMark(false, 2)` is 2 shifted by six, also 128. The highest slot, number 9, gives 536870912 when changed, which still fits in a positive int.

The second mask can be followed through to the skip test. Suppose `changed1` is 0, every argument is passed and nothing differs. Each of the nine slots holds 2, so the mask is 38347922 and matches the constant in the condition. If only `content` changes, its slot holds 67108864, which the 0x2492493 test ignores, so the masked value becomes 4793490 and the body runs. Both computations come out the same under the new form, since slot 8 yields 67108864 or 33554432 as before.

Once each working variable starts as its argument, the branches need only touch the mask. The masks can follow the same pattern: `dirty` starts as `changed` and each argument ORs in its mark. `dirtyStart1`, `dirty1` and `dirtyAll1` are three names for successive stages of one value, so I fold them into `dirty1`, and the skip condition has to read that name. Where a caller has already filled a slot, nothing is ORed, which matches the old final branches that copied `changed` or `changed1` unchanged.

I leave the gates and the omitted marks, such as 0x6000 and 0x180000, as hex literals. Within one argument the gate and the omitted mark are the same number, so they check each other, and rewriting them as shifts would make the conditions longer without making them clearer. The note that an omitted `sheetState` is marked 2 rather than 6 remains true, as does the one explaining how `sheetColors` is compared.

A test should pin the masks through what can be observed. With a composer that records its calls, I would check that the sequence of `changed` and `changedInstance` calls is the same for three cases: all arguments passed, all optional ones omitted, and the caller's slots already filled. I would then change one argument at a time and check that the body runs, and that it is skipped when none differ. `elevation` and `content` deserve their own cases, since their marks came from the distant locals.

@@ -182,6 +182,14 @@
     }
     
     /**
+     * Mark for one three-bit argument slot, counted from 0 within its mask: 4 when the argument was
+     * reported changed and 2 when it is the same, shifted to the slot's position.
+     */
+    private static int slotMark(final boolean changed, final int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+    
+    /**
      * Uses two change masks because one int holds only ten slots: changed covers range through
      * slot 9, and changed1 continues from enabled. In defaults, modifier starts at bit 1, since
      * range has no defaults bit.
@@ -190,142 +198,105 @@
         final ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(50073903);
         // Build the changed/default bit masks that drive skipping.
-        int dirty;
+        int dirty = changed;
         // range is compared with changed() unless the caller already supplied its slot.
         if ((changed & 6) == 0) {
-            dirty = (impl.changed(range) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotMark(impl.changed(range), 0);
         }
         int modifierDefault = defaults & 2;
-        Modifier modifierValue;
+        Modifier modifierValue = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            modifierValue = modifier;
         } else if ((changed & 0x30) == 0) {
-            modifierValue = modifier;
-            dirty |= impl.changed(modifier) ? 32 : 16;
-        } else {
-            modifierValue = modifier;
-        }
-        int bit256 = 256;
-        SheetState sheetStateValue;
+            dirty |= slotMark(impl.changed(modifier), 1);
+        }
+        SheetState sheetStateValue = sheetState;
         // An omitted sheetState is marked 2 rather than 6, because its slot is cleared again once
         // the remembered state is substituted.
         if ((changed & 0x180) == 0) {
-            int stateBits;
-            if ((defaults & 4) == 0) {
-                sheetStateValue = sheetState;
-                if (impl.changed(sheetState)) {
-                    stateBits = 256;
-                } else {
-                    stateBits = 128;
-                }
-            } else {
-                sheetStateValue = sheetState;
-                stateBits = 128;
-            }
-            dirty |= stateBits;
-        } else {
-            sheetStateValue = sheetState;
-        }
-        int bit1024 = 1024;
+            dirty |= slotMark((defaults & 4) == 0 && impl.changed(sheetState), 2);
+        }
         if ((changed & 0xc00) == 0) {
-            dirty |= impl.changedInstance(title) ? 2048 : 1024;
+            dirty |= slotMark(impl.changedInstance(title), 3);
         }
         int leadingDefault = defaults & 0x10;
-        int bit8192 = 8192;
-        Function2 leadingValue;
+        Function2 leadingValue = leadingContent;
         if (leadingDefault != 0) {
             dirty |= 0x6000;
-            leadingValue = leadingContent;
         } else if ((changed & 0x6000) == 0) {
-            leadingValue = leadingContent;
-            dirty |= impl.changedInstance(leadingContent) ? 16384 : 8192;
-        } else {
-            leadingValue = leadingContent;
+            dirty |= slotMark(impl.changedInstance(leadingContent), 4);
         }
         int columnMapperDefault = defaults & 0x20;
-        int bit65536 = 65536;
-        ColumnMapper columnMapperValue;
+        ColumnMapper columnMapperValue = columnMapper;
         if (columnMapperDefault != 0) {
             dirty |= 0x30000;
-            columnMapperValue = columnMapper;
-        } else {
-            columnMapperValue = columnMapper;
-            if ((changed & 0x30000) == 0) {
-                dirty |= impl.changedInstance(columnMapper) ? 131072 : 65536;
-            }
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= slotMark(impl.changedInstance(columnMapper), 5);
         }
         int trailingDefault = defaults & 0x40;
-        int bit524288 = 524288;
-        Function2 trailingValue;
+        Function2 trailingValue = trailingContent;
         if (trailingDefault != 0) {
             dirty |= 0x180000;
-            trailingValue = trailingContent;
-        } else {
-            trailingValue = trailingContent;
-            if ((changed & 0x180000) == 0) {
-                dirty |= impl.changedInstance(trailingContent) ? 1048576 : 524288;
-            }
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= slotMark(impl.changedInstance(trailingContent), 6);
         }
         int modeDefault = defaults & 0x80;
-        int bit4194304 = 4194304;
         if (modeDefault != 0) {
             dirty |= 0xc00000;
         } else if ((changed & 0xc00000) == 0) {
-            dirty |= impl.changed(mode) ? 8388608 : 4194304;
-        }
-        int bit33554432 = 33554432;
+            dirty |= slotMark(impl.changed(mode), 7);
+        }
         if ((defaults & 0x100) != 0) {
             dirty |= 0x6000000;
         } else if ((changed & 0x6000000) == 0) {
-            dirty |= impl.changed(false) ? 67108864 : 33554432;
+            dirty |= slotMark(impl.changed(false), 8);
         }
         if ((defaults & 0x200) != 0) {
             dirty |= 0x30000000;
         } else if ((changed & 0x30000000) == 0) {
-            dirty |= impl.changedInstance(null) ? 536870912 : 268435456;
+            dirty |= slotMark(impl.changedInstance(null), 9);
         }
         int enabledDefault = defaults & 0x400;
-        int dirtyStart1;
+        int dirty1 = changed1;
         if (enabledDefault != 0) {
-            dirtyStart1 = changed1 | 6;
+            dirty1 |= 6;
         } else if ((changed1 & 6) == 0) {
-            dirtyStart1 = changed1 | (impl.changed(enabled) ? 4 : 2);
-        } else {
-            dirtyStart1 = changed1;
+            dirty1 |= slotMark(impl.changed(enabled), 0);
         }
         // The sheetColors slot reads changed only when the argument was passed and changed()
         // reports a difference. The colour slots that follow use the same pattern, except
         // accentColor, which has no defaults bit and is always compared.
-        int dirty1 = (changed1 & 0x30) == 0 ? dirtyStart1 | ((defaults & 0x800) == 0 && impl.changed(sheetColors) ? 32 : 16) : dirtyStart1;
+        if ((changed1 & 0x30) == 0) {
+            dirty1 |= slotMark((defaults & 0x800) == 0 && impl.changed(sheetColors), 1);
+        }
         int elevationDefault = defaults & 0x1000;
         if (elevationDefault != 0) {
             dirty1 |= 0x180;
         } else if ((changed1 & 0x180) == 0) {
-            dirty1 |= !impl.changed(elevation) ? 128 : bit256;
+            dirty1 |= slotMark(impl.changed(elevation), 2);
         }
         if ((changed1 & 0xc00) == 0) {
-            dirty1 |= (defaults & 0x2000) == 0 && impl.changed(containerColor) ? 2048 : bit1024;
+            dirty1 |= slotMark((defaults & 0x2000) == 0 && impl.changed(containerColor), 3);
         }
         if ((changed1 & 0x6000) == 0) {
-            dirty1 |= (defaults & 0x4000) == 0 && impl.changed(contentColor) ? 16384 : bit8192;
+            dirty1 |= slotMark((defaults & 0x4000) == 0 && impl.changed(contentColor), 4);
         }
         if ((changed1 & 0x30000) == 0) {
-            dirty1 |= (defaults & 0x8000) == 0 && impl.changed(scrimColor) ? 131072 : bit65536;
+            dirty1 |= slotMark((defaults & 0x8000) == 0 && impl.changed(scrimColor), 5);
         }
         if ((changed1 & 0x180000) == 0) {
-            dirty1 |= impl.changed(accentColor) ? 1048576 : bit524288;
+            dirty1 |= slotMark(impl.changed(accentColor), 6);
         }
         if ((changed1 & 0xc00000) == 0) {
-            dirty1 |= (defaults & 0x20000) == 0 && impl.changed(accentContentColor) ? 8388608 : bit4194304;
-        }
-        int dirtyAll1 = (changed1 & 0x6000000) == 0 ? dirty1 | (impl.changedInstance(content) ? 67108864 : bit33554432) : dirty1;
+            dirty1 |= slotMark((defaults & 0x20000) == 0 && impl.changed(accentContentColor), 7);
+        }
+        if ((changed1 & 0x6000000) == 0) {
+            dirty1 |= slotMark(impl.changedInstance(content), 8);
+        }
         SheetColors sheetColorsValue;
         Function2 leadingFinal;
         // Same skip test as in PanelComposable, applied across both masks.
-        if (ComposerUtil.shouldExecute(impl, dirty & 1, (0x12492493 & dirty) != 306783378 || (dirtyAll1 & 0x2492493) != 38347922)) {
+        if (ComposerUtil.shouldExecute(impl, dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x2492493) != 38347922)) {
             impl.startDefaults();
             // A forced rerun with valid defaults keeps the passed values. Only the sheetState slot
             // is cleared, and only when that argument was omitted.
